The hand-held ID screen is only tested for the case where the user picks a photo. Cover backing out of the picker too: no crop dialog should open, confirm should still be refused with its usual message, and the shop must not open without a photo.

The case here ends on the successful side: it asserts that the backend has recorded a request to the merchant's _4.jpeg upload path. Nothing pins what happens when the picker returns without an image, which is an ordinary thing for a user to do. A screen that treated any returned result as a photo, or that showed the cropper with nothing to crop, would still satisfy that final assertion.

I want a separate test rather than a cancelled round placed ahead of the upload. A fresh screen makes the refusal toast unambiguous: confirm is tapped only once, after the cancel, so the message cannot be left over from an earlier tap. I grant the camera permission first so that tapping the photo view leads to the picker, then wait for the request and answer it with RESULT_CANCELED and null data, which is what Android normally delivers when the user presses back.

The started activities need clearing before confirm is tapped, because the picker launch is probably recorded there as well and would spoil a check that nothing was started. The order of the assertions matters too. A dialog fragment may only be attached once the main looper has run, so looking for it straight after the result could pass for the wrong reason. I check it after waiting for the toast, since that wait probably lets pending work run. The crop helper looks the fragment up by the avatar tag and gives null when none has been shown, so it serves as it stands; only the assertNull import is needed.

For the cancelled result, today no test says anything. With the new case, the expected outcome is the toast 请上传手持身份证照, a null crop(screen) and a null peekNextStartedActivity(). If the screen opened the shop anyway, the last check would fail. I leave the backend out of it, because whether its request record is reset between tests still has to be checked.

@@ -7,6 +7,7 @@
 package com.elbeno.lelian.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,26 @@
     }
 
     /**
+     * Backing out of the picker does not count as a photo, so confirm is still refused.
+     */
+    @Test
+    public void cancelledPickerLeavesConfirmRefused() throws Exception {
+        UpdateIdCardInHandActivity screen = Robolectric.buildActivity(UpdateIdCardInHandActivity.class).setup().get();
+        grantCamera();
+        screen.findViewById(R.id.update_id_card_in_hand).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        // Clears the picker launch so that only a start caused by confirm could be seen below.
+        shadowOf(screen).clearNextStartedActivities();
+
+        screen.findViewById(R.id.activity_update_id_card_in_hand_confirm).performClick();
+        waitForToast("请上传手持身份证照");
+        assertNull(crop(screen));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
      * The crop dialog is found by its fragment tag, avatar, and is null until it has been shown.
      */
     private static Fragment crop(UpdateIdCardInHandActivity screen) {
